The device code is read through DeviceIdentity.load, which Session calls to get the code. Every call pays for more filesystem work than it needs. Each read checks that the file exists before opening it. Each write checks for the parent directory before writing. The storage directory is also looked up again for every read and every write-back. The platform already ensures these directories exist when it hands them out.

Reading or regenerating the code should touch storage as little as possible. The result must not change: the same codes, the same precedence between file and preference, and the same silent failure handling.

Today `load` reaches the file through `readFile(app)`, and `readFile` calls `idFile(app)` itself. `idFile` asks `getExternalFilesDir(null)` for a directory and falls back to `getFilesDir()`. On Android that lookup is not a plain getter. It checks the directory on storage and creates it if needed, so each call costs real filesystem work. On the write-back branches `load` calls `writeFile(app, ...)`, and `writeFile` resolves the path again through `idFile`. One `load` that repairs a missing file therefore resolves the storage directory twice. `reset` does the same for its one write.

Inside the helpers there are more probes. `readFile` calls `f.isFile()` before opening the stream, which is a separate stat on the steady-state path where the file is almost always present. `writeFile` calls `parent.exists()` before every write, even though the directory was just handed out by a call that already makes sure it exists. In the common case both checks duplicate work that the open call does anyway.

My plan is to resolve the `File` once per operation. `load` will call `idFile(app)` a single time and pass the result to `readFile(File)` and `writeFile(File, String)`. `reset` will pass `idFile(app)` directly. I could remember the resolved file or code in a static field instead. I prefer not to, because `reset` and external storage being unmounted would then need invalidation logic, and the present code's fallback from external to internal storage would be decided only once per process. Resolving per call keeps that behaviour exactly.

In `readFile` I will drop the `isFile()` guard and open the stream directly. A missing file makes `FileInputStream` throw. So does a directory sitting at that path, because the platform's open rejects directories. Either way the exception lands in the existing `catch (Throwable ignored)` and returns "", the same value the guard produced. The rest of the read is unchanged: one read of at most 256 bytes, then a trim.

In `writeFile` the write becomes optimistic. It opens with truncation and writes immediately. Only if that throws does it look at the parent: when the parent is missing and `mkdirs()` succeeds, it tries once more. If the parent already exists, or it cannot be created, a retry could not help, so it gives up silently as before. I will move the actual stream write into a small private helper so the retry does not duplicate the try-with-resources block. The truncate comment moves with it, and the redundant flush stays to keep the write identical. I will also rewrite the comment in `idFile`, since `readFile` and `writeFile` no longer resolve the path themselves.

Two examples. In the steady state the file holds a 32-hex code equal to the `device_code` preference. The present lines do a directory lookup, an `isFile` stat, then the open and read. The new lines do the lookup and go straight to the open. Both return that code and write nothing. On a first install with no file and an empty preference, the present lines resolve the directory, fail the `isFile` check, generate a code, resolve the directory again, stat the parent, and write. The new lines resolve once, fail the open into "", generate a code, and write on the first attempt. Both store and return the new 32-character code.

Edge cases. If the directory disappears between resolution and write, for example because the app's storage was cleared, the first open fails, `mkdirs()` recreates the directory, and the retry writes, which matches the old pre-check. A directory named like the id file still yields "" on read and a silent failed write, as before. Every failure still ends in the outer `catch (Throwable ignored)`. The precedence between file and preference in `load` does not change.

A test should pin down four things. Repeated `load` calls return the same code. Deleting the file makes `load` restore it from the preference. Deleting the whole directory before a write still produces the file. `reset` produces a different code that a following `load` returns unchanged.

@@ -31,8 +31,10 @@
     public static String load(Context ctx) {
         Context app = ctx.getApplicationContext();
         SharedPreferences sp = app.getSharedPreferences("lanrevan", Context.MODE_PRIVATE);
+        // Resolved once per call: every getExternalFilesDir lookup re-checks the directory on storage.
+        File f = idFile(app);
 
-        String cached = readFile(app);
+        String cached = readFile(f);
         // Values shorter than 12 characters count as absent. That includes the empty string
         // returned for a missing or unreadable file.
         if (cached.length() >= 12) {
@@ -47,14 +49,14 @@
         // Used when the file is gone or unreadable. The preference copy is written back to the
         // file.
         if (legacy != null && legacy.length() >= 12) {
-            writeFile(app, legacy);
+            writeFile(f, legacy);
             return legacy;
         }
 
         // Neither copy is usable, so a new code is stored in both places.
         String code = newCode();
         sp.edit().putString("device_code", code).apply();
-        writeFile(app, code);
+        writeFile(f, code);
         return code;
     }
 
@@ -65,7 +67,7 @@
         String code = newCode();
         app.getSharedPreferences("lanrevan", Context.MODE_PRIVATE)
                 .edit().putString("device_code", code).apply();
-        writeFile(app, code);
+        writeFile(idFile(app), code);
         return code;
     }
 
@@ -102,8 +104,8 @@
     }
 
     private static File idFile(Context app) {
-        // Falls back to internal storage when external files storage is unavailable. readFile and
-        // writeFile both resolve the path through here.
+        // Falls back to internal storage when external files storage is unavailable. load and
+        // reset resolve the path here once per operation and hand the File to readFile and writeFile.
         File dir = app.getExternalFilesDir(null);
         if (dir == null) {
             dir = app.getFilesDir();
@@ -111,11 +113,9 @@
         return new File(dir, FILE_NAME);
     }
 
-    private static String readFile(Context app) {
-        File f = idFile(app);
-        if (!f.isFile()) {
-            return "";
-        }
+    private static String readFile(File f) {
+        // No separate isFile stat: a missing file, or a directory in its place, makes the open
+        // throw, and the catch below returns "" just as the check did.
         try (FileInputStream fis = new FileInputStream(f)) {
             // Does one read of at most 256 bytes, which holds a 32-character code. A longer file
             // would be cut off.
@@ -130,18 +130,27 @@
         }
     }
 
-    private static void writeFile(Context app, String code) {
+    private static void writeFile(File f, String code) {
         try {
-            File f = idFile(app);
-            File parent = f.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            // false means truncate, not append, so a new code leaves none of the old bytes behind.
-            try (FileOutputStream fos = new FileOutputStream(f, false)) {
-                fos.write(code.getBytes("UTF-8"));
-                fos.flush();
+            try {
+                writeBytes(f, code);
+            } catch (Throwable first) {
+                // The directory normally exists already, so it is only checked after a failed
+                // open. A retry helps only when the parent was missing and could be created.
+                File parent = f.getParentFile();
+                if (parent == null || parent.exists() || !parent.mkdirs()) {
+                    return;
+                }
+                writeBytes(f, code);
             }
         } catch (Throwable ignored) { }
     }
+
+    private static void writeBytes(File f, String code) throws Exception {
+        // false means truncate, not append, so a new code leaves none of the old bytes behind.
+        try (FileOutputStream fos = new FileOutputStream(f, false)) {
+            fos.write(code.getBytes("UTF-8"));
+            fos.flush();
+        }
+    }
 }
